Resuming a paused download id starts an install batch even when no install was held back during the pause, so an install with no arguments goes out. Resuming should then only end the pause, and callers should be able to ask whether an install is waiting.

When the paused flag is set, resume reads the arguments, deletes the section and goes on to run the batch on a new thread. Nothing in between asks whether an install was stored at all. getInstallArguments hides the difference, because a missing size reads as 0 and yields an empty array. KickoffPresenter pauses and resumes "install", while InstallCommand stores its arguments under its own NAME after checking isPaused, so a pause during which no install arrives is an ordinary case.

Take an id for which pause has set the flag and nothing else is stored. Today the size is absent, args has length 0, and the batch still starts, probably as a bare install command. With the new check, hasStoredArguments gives false, the section is still deleted, and resume returns before any thread starts. With a stored size of 2, both versions read two arguments and start the batch.

The tempting shortcut is to test args.length == 0, but that merges two cases. An install that arrives with no arguments during the pause probably leaves a size of 0, and today it is replayed. I want that kept, so the question has to be whether the size is present, not whether it is positive. I move the size lookup into getStoredSize so that the reader of the arguments and the new query use the same key, and the stored format stays as it is. The query is public, because a caller may want to know about a waiting install before it resumes.

Order matters in resume: the query has to run before clean, since afterwards the size is gone and the answer would always be false. The section must also be deleted when nothing is waiting, or the id would stay paused. Tests should pin down three cases: paused with nothing stored runs no batch and ends unpaused, paused with a stored size of 0 still runs one, and paused with real arguments replays them.

@@ -51,8 +51,7 @@
 
     @SuppressWarnings({"checkstyle:MagicNumber", "PMD.PrematureDeclaration"})
     private String[] getInstallArguments(final String downloadId) {
-        final SettingsKey sizeKey = SettingsKey.of(getSection(downloadId), SIZE_KEY);
-        final Optional<Integer> sizeOptional = storage.getValue(sizeKey).asInteger();
+        final Optional<Integer> sizeOptional = getStoredSize(downloadId);
 
         // A missing size reads as 0 and yields an empty array.
         final int size = sizeOptional.isPresent() ? sizeOptional.get() : 0;
@@ -87,12 +86,31 @@
         storage.setValue(pauseKey, StorageValue.fromBoolean(true));
     }
 
+    /**
+     * Tells whether an install is waiting for the download id. An install stored with no arguments
+     * counts as well, because only the presence of the size is checked.
+     */
+    public boolean hasStoredArguments(final String downloadId) {
+        return getStoredSize(downloadId).isPresent();
+    }
+
+    private Optional<Integer> getStoredSize(final String downloadId) {
+        final SettingsKey sizeKey = SettingsKey.of(getSection(downloadId), SIZE_KEY);
+        return storage.getValue(sizeKey).asInteger();
+    }
+
     public void resume(final String downloadId) {
         if (isPaused(downloadId)) {
+            // Asked before clean, which deletes the stored size.
+            final boolean installWaiting = hasStoredArguments(downloadId);
             final String[] args = getInstallArguments(downloadId);
             // The arguments are read and the section is deleted before the thread starts, so a
             // second resume finds no paused flag and does nothing.
             clean(downloadId);
+
+            if (!installWaiting) {
+                return;
+            }
 
             // The batch runs on a new thread, and resume returns at once. The executor is fetched
             // from the provider inside that thread.
